The number lock only reacts to taps on its on-screen buttons. On a phone with a keyboard attached, an emulator, or a device driven by a keypad, pressing a digit or backspace does nothing, so the user has to reach for the screen to type a four-digit code. The panel should also take the digit keys on the main row and on the number pad, with backspace as delete. These keys should behave exactly as tapping the matching button does, including the listener call on the fourth digit. Other keys, such as enter on a focused button, should keep working as they do now.

Right now the panel builds its twelve buttons in a loop, and each button's click listener passes the button's own label to onKey. That click is the only way input reaches onKey. The panel does not override dispatchKeyEvent or onKeyDown. A plain Button only acts on the centre and enter keys, so a hardware digit goes nowhere. When the user presses 7 on a keyboard, the event passes through the hierarchy, nothing consumes it, and the marks stay at four hollow circles. The typing experience depends entirely on the touch screen, even though the panel is nothing more than a digit keypad.

The first question is where to catch the key. onKeyDown on the panel looks like the natural spot, but it only runs when the panel itself holds focus. If one of the child buttons has focus, which is the normal state after moving around with a D-pad, the ViewGroup sends the event straight to that child, and the panel's onKeyDown never sees it. dispatchKeyEvent on the panel runs before the event goes down to any child. Overriding it lets me pick out the keys I care about no matter which child is focused, and pass everything else to super.dispatchKeyEvent. Enter or the centre key on a focused button will then still click it as before.

The second question is how a recognised key should reach onKey. I could call onKey with the digit string directly. I prefer to keep a Button[] in KEYS order, filled in the constructor loop right after each button is added to its row, and to call performClick on the matching button. That gives one path into onKey. It also plays the same click sound and sends the same accessibility click event as a touch, and the label stays the value, just as the existing click listener expects. Looking the button up through its label in KEYS means the mapping does not assume positions. If the layout of KEYS ever changes, a hardware 0 still finds whichever button is labelled "0".

The mapping itself belongs in a small static helper that turns a key code into an index into KEYS, or -1. KEYCODE_0 to KEYCODE_9 are consecutive, so keyCode minus KEYCODE_0 gives the digit. The same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which covers the number pad. KEYCODE_DEL, the backspace key, maps to the DELETE label. Every other key code gives -1 and goes to super unchanged. The blank label can never come out of this mapping, so the invisible placeholder button is never clicked by a key.

Key repeat needs a decision. Holding a digit down sends repeated ACTION_DOWN events with a rising repeat count. If each one clicked, a held 5 would fill all four marks at once and fire the listener. I accept only the first down event for digits. For delete, repeats are fine and expected: holding backspace should keep taking back digits, and onKey already does nothing when the input is empty.

I also consume the ACTION_UP event, and the ignored repeats, of any key the helper recognises. If I passed the up event on, a focused child or the activity could react to the second half of a key that the panel has already used. Returning true for the whole key keeps things tidy. Unrecognised keys are never consumed, so back, volume and the rest behave as they do today.

Focus is the part that is easy to forget. dispatchKeyEvent only runs on views along the focus chain. In touch mode, plain buttons are not focusable, so the window could end up with nothing focused and the panel would never get a key. At the end of the constructor I make the panel focusable and focusable in touch mode. In onAttachedToWindow it calls requestFocus, so a keyboard works before the user touches anything. A ViewGroup defaults to FOCUS_BEFORE_DESCENDANTS, so the panel takes the focus itself rather than handing it to a button. The password activities probably have nothing else on screen that competes for focus, but that still needs a quick check on each of them.

The error state needs no special handling. A hardware key goes through performClick into onKey, so it clears error the same way a tap does. After showErrorStatus, the first typed digit turns the marks back to MARK_COLOR and fills the first one. The rule that a fifth digit is ignored also holds as before, because it lives in onKey's length check.

Here is a concrete trace. The input is empty and the user presses the number pad 0. Today the event is unhandled and all four marks stay "○". With the new lines, the helper maps KEYCODE_NUMPAD_0 to the label "0", which sits at index 10 in KEYS. The button there is clicked, onKey("0") appends it, and the first mark becomes "●". Now suppose "123" has been typed and the user presses 4 on the main row. The helper gives index 3, the button for "4" is clicked, the input reaches four, and the listener receives "1234" exactly as it would from a tap. Pressing backspace then maps to index 11, the delete button, and the input drops back to "123".

The callers keep their current usage unchanged. They set an InputListener and call showErrorStatus. Both keep the same signatures and behaviour, and no public name changes. The existing tests build the panel without attaching it to a window. onAttachedToWindow therefore never runs for them, and the added focus flags do not touch the mark texts or colours those tests read.

The documentation needs small updates. The class comment should say that a hardware keyboard works too. The onKey comment should say that it runs for a button clicked either by touch or by a hardware key. The top-of-file comment about each key's click handing its label to onKey stays true, because hardware keys go through that same click.

A new test should pin down the mapping and the repeat rule. Under Robolectric, dispatching an ACTION_DOWN for KEYCODE_7 should fill one mark. Dispatching downs for KEYCODE_NUMPAD_1, 2, 3 and 4 should deliver "1234" to the listener once. A down with a repeat count of 1 for a digit should change nothing. KEYCODE_DEL should take back the last digit. An unrelated key such as KEYCODE_A should not be consumed. The ACTION_UP of a digit should be consumed without typing a second time.

I considered mapping letters through KeyEvent.getNumber instead, but that would make phone-style letter keys type digits, which is surprising on a full keyboard. The explicit ranges say exactly which keys count.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Number lock: four marks above ten digit keys and a delete key. The listener gets the four
- * digits once the fourth is typed.
+ * digits once the fourth is typed. A hardware keyboard works too: the digit keys on the main row
+ * or the number pad type a digit and backspace deletes.
  */
 public class NumLockPanel extends LinearLayout {
     private static final int PWD_LENGTH = 4;
@@ -30,6 +32,10 @@
 
     private final StringBuilder input = new StringBuilder();
     private final TextView[] marks = new TextView[PWD_LENGTH];
+    /**
+     * The buttons in KEYS order, so a hardware key can click the button with the same label.
+     */
+    private final Button[] keyButtons = new Button[KEYS.length];
     private InputListener inputListener;
     /**
      * Set by showErrorStatus and cleared by the next key press.
@@ -70,8 +76,20 @@
                 }
             });
             row.addView(key, new LayoutParams(keySize, keySize));
+            keyButtons[i] = key;
         }
         showMarks();
+        // Focusable even in touch mode, so a hardware keyboard reaches the panel without the
+        // user first moving the focus onto one of the keys.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take the focus once on screen, so typing works before anything is touched.
+        requestFocus();
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -88,7 +106,29 @@
     }
 
     /**
-     * A digit past the fourth is ignored; delete takes back the last digit.
+     * Digit keys on the main row or the number pad type a digit and backspace deletes, whichever
+     * child holds the focus. Other keys, such as enter on a focused button, keep their usual
+     * handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int index = keyIndex(event.getKeyCode());
+        if (index < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || DELETE.equals(KEYS[index]))) {
+            // Clicking the matching button keeps one path into onKey and gives the same click
+            // sound and accessibility event as a touch.
+            keyButtons[index].performClick();
+        }
+        // The up event and digit repeats are consumed too, so a handled key does nothing else.
+        return true;
+    }
+
+    /**
+     * Called with the label of a clicked button, whether a touch or a hardware key clicked it. A
+     * digit past the fourth is ignored; delete takes back the last digit.
      */
     private void onKey(String key) {
         error = false;
@@ -108,6 +148,29 @@
         }
     }
 
+    /**
+     * Returns the position in KEYS of the label a hardware key stands for, or -1 if it stands for
+     * none.
+     */
+    private static int keyIndex(int keyCode) {
+        String label;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            label = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            label = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            label = DELETE;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showMarks() {
         for (int i = 0; i < PWD_LENGTH; i++) {
             // Two typed digits show as two filled marks followed by two hollow ones.
